The toggle test says the saved layout "follows each step", but it only reads iris_prefs "ui_layout" after the full cycle and after one more click. Along the way it checks nothing that tells one layout from another, since both titles show in every layout. A toggle that moves the chip while the view model keeps the old mode, or that skips saving the wall or the stack, still passes. The restore and fallback tests also never show that the toggle carries on from the restored layout. Every step should be checked in memory, on disk and on screen.

The toggle test drives the chip through Carousel, Poster wall, Stack and List. After each click it waits for the next chip label and for "Second Wind", then asserts that "First Light" is there. Only after the loop does it compare layout() with LayoutMode.LIST and the saved "ui_layout" with "LIST". It then clicks once more and compares the saved value with "CAROUSEL". The comment above those checks says the preference follows each step, but the test only samples two of the five states it passes through.

So the test is weaker than it claims, and nothing in the loop tells the layouts apart. By the loop's own comment, both titles are on screen in all four layouts: the list lists them, the wall shows them as tiles, and the carousel and stack show the next card. Waiting for "Second Wind" after each click therefore proves that some layout drew, not which one. The chip label is the only thing per step that depends on the mode. If the label and the view model's PlayerUiState.layout ever parted ways, the loop would not notice.

Here is a concrete failing case the present lines let through. Suppose the app saved the previous mode instead of the new one, or wrote nothing on the steps to the wall and the stack. Going List to Carousel to Poster wall to Stack to List, a lagging save would leave "STACK" after the fourth click. A save that skips the wall and stack would still leave "LIST" after the fourth click and "CAROUSEL" after the fifth, so the present assertions would pass. With a check at every step, the Poster wall step expects "WALL" and gets "CAROUSEL", and the test fails there with the step named.

What I want at each step is the chip label, the mode in the view model, the saved name, and one on-screen sign that depends on the mode. The wall has such a sign: the caption "Drag to explore · N songs", which the wall tests already wait for. It should appear for the poster wall and be absent for List, Carousel and Stack. That is the one body check I can make without guessing at how the other layouts draw.

I will put this into a helper that takes a chip label and a song count, because the same check is needed in five tests. The helper maps the label to its LayoutMode with a switch over the four labels the toggle uses, and throws IllegalArgumentException for any other label so a typo in a test fails loudly. It waits for the chip, asserts layout() and the saved string, and then waits for the caption to appear or to go. The saved string is compared with mode.name(). That matches what the file already relies on: it writes "STACK" and "WALL" and reads "LIST" and "CAROUSEL" for the same constants.

I wait for the caption in both directions rather than asserting it at once. The chip and the body probably recompose in the same frame, but nothing in this file guarantees that. A runUntil that never becomes true probably fails the test on its timeout, so waiting for absence is as strict as asserting it, without the race. The mode and saved-value checks stay plain assertions right after the chip wait. That is the same ordering the existing final check uses, which asserts the prefs straight after runUntil sees the chip.

I prefer this over a parallel table of expected modes and saved strings next to the next array. The labels are already the loop's data, and a label-to-mode function keeps one source for the order. It can also be reused by tests that reach a layout in other ways.

The loop body becomes: click the shown chip, then call the helper with the next name and two songs. The "Second Wind" and "First Light" checks stay as they are. Before the loop I also assert that the state starts at LIST. I do not assert the saved value at that point, because play() opens a fresh app where nothing may have been saved yet. After the loop, the LIST checks in state and prefs are already done by the last step. The extra click then goes through the helper with "Carousel", which keeps the "CAROUSEL" check and adds the state and caption checks.

For theSavedLayoutIsRestored, the helper with "Stack" checks the state and also that "STACK" is still what iris_prefs holds. That is exactly what was written before open. I then click the Stack chip and expect List to follow and be saved as "LIST". This shows that the restored value is a real position in the cycle, not just a label that reads correctly. The waits for "First Light" and "Second Wind" stay.

anUnknownSavedLayoutFallsBackToList needs care. After the fallback the stored string is probably still "GRID", since nothing has been toggled, so the helper's prefs check cannot be used for the first state. I keep the existing wait and the LIST assertion, and add a wait for the wall caption to be absent. Then I click the List chip and call the helper with "Carousel". That proves the fallback steps on like a normal List and that the unknown value is replaced by "CAROUSEL".

In the poster wall test, the two clicks that reach the wall go through the helper. The Carousel step is checked on the way, and the wall step now also checks the saved "WALL" next to the existing mode assertion and caption wait. At the end I assert that the layout is still WALL after a tile's tap has played and then paused its song. This pins down that tapping a tile does not leave the wall.

The lyrics test opens straight into the wall from the saved "WALL". I assert the mode once the caption is up, and again once the lyric line shows. That way an open tile showing lyrics cannot turn out to be some other layout drawing the same text. In the four-song wall test, the wait for "Drag to explore · 4 songs" becomes the helper with "Poster wall" and four. After the drag has shifted the layer, I assert that the layout is still WALL, since a pan must not change the mode.

Other edge cases: the helper's lambdas capture only label and caption, both effectively final, and the loop variable name is effectively final in the for-each. The helper declares throws Exception like the other methods that call runUntil. No new imports are needed: assertEquals is already imported, and the switch uses only LayoutMode and String. No existing check is dropped. The final LIST pair moves into the last loop step, and the CAROUSEL check moves into the helper.

Once this lands, the test pins down four things. Every click moves the chip, the view model and the saved value together. The wall's caption shows exactly when the wall is the layout. A restored or fallback layout steps on in the same cycle. Neither a tile tap nor a drag on the wall changes the layout.

@@ -82,32 +82,68 @@
         return ((PlayerUiState) app.activity.get().getViewModel().state.getValue()).layout;
     }
 
+    /** The mode a chip label names; only the four labels the toggle steps through are known. */
+    private static LayoutMode modeLabelled(String label) {
+        switch (label) {
+            case "List":
+                return LayoutMode.LIST;
+            case "Carousel":
+                return LayoutMode.CAROUSEL;
+            case "Poster wall":
+                return LayoutMode.WALL;
+            case "Stack":
+                return LayoutMode.STACK;
+            default:
+                throw new IllegalArgumentException("No layout is labelled " + label);
+        }
+    }
+
+    /**
+     * Waits for the chip to name the layout, then checks that the view model holds its mode, that
+     * iris_prefs "ui_layout" keeps the mode's name, and that the wall's caption over the given
+     * number of songs is there for the poster wall and gone for every other layout.
+     */
+    private void assertShown(String label, int songs) throws Exception {
+        LayoutMode mode = modeLabelled(label);
+        String caption = "Drag to explore \u00b7 " + songs + " songs";
+        app.runUntil(() -> root.findByText("\u25a6 " + label) != null);
+        assertEquals(mode, layout());
+        assertEquals(mode.name(), prefs().getString("ui_layout", null));
+        // The caption is waited for either way, as the body may follow the chip by a frame.
+        if (mode == LayoutMode.WALL) {
+            app.runUntil(() -> root.findByText(caption) != null);
+        } else {
+            app.runUntil(() -> root.findByText(caption) == null);
+        }
+    }
+
     @Test
     public void theToggleStepsThroughEveryLayoutAndBack() throws Exception {
         play();
         app.runUntil(() -> root.findByText("\u25a6 List") != null);
+        // Nothing may be saved yet in a fresh app, so only the state is checked before the first
+        // click.
+        assertEquals(LayoutMode.LIST, layout());
         // Each entry is the layout that follows the one shown; after four clicks the toggle is
         // back at List.
         String[] next = {"Carousel", "Poster wall", "Stack", "List"};
         String shown = "List";
         for (String name : next) {
             // The chip's label names the layout now shown, so each click uses the current name and
-            // then waits for the next one's label.
+            // then checks the next one's label, its mode in the state, its saved name and the
+            // wall's caption, so a step where the mode or the saved value stays behind fails there.
             app.click("\u25a6 " + shown);
-            app.runUntil(() -> root.findByText("\u25a6 " + name) != null);
+            assertShown(name, 2);
             // The list lists the songs and the poster wall shows them as tiles; the carousel's
             // pager and the stack show the next song's card beside or behind the playing one.
             app.runUntil(() -> root.findByText("Second Wind") != null);
             assertNotNull(root.findByText("First Light"));
             shown = name;
         }
-        // After the full cycle both the state and the saved value are LIST; one more click saves
-        // CAROUSEL, so the preference follows each step.
-        assertEquals(LayoutMode.LIST, layout());
-        assertEquals("LIST", prefs().getString("ui_layout", null));
+        // The last step has checked LIST in both the state and the saved value; one more click
+        // moves on to CAROUSEL in both, so the preference follows each step.
         app.click("\u25a6 List");
-        app.runUntil(() -> root.findByText("\u25a6 Carousel") != null);
-        assertEquals("CAROUSEL", prefs().getString("ui_layout", null));
+        assertShown("Carousel", 2);
     }
 
     @Test
@@ -116,10 +152,15 @@
         // toggle pressed.
         prefs().edit().putString("ui_layout", "STACK").commit();
         open();
-        app.runUntil(() -> root.findByText("\u25a6 Stack") != null && root.findByText("First Light") != null);
+        // The saved value is left as written, so the stack shows with "STACK" still kept.
+        assertShown("Stack", 2);
+        app.runUntil(() -> root.findByText("First Light") != null);
         // The stack shows the next song's card behind the first one's.
         app.runUntil(() -> root.findByText("Second Wind") != null);
         assertEquals(LayoutMode.STACK, layout());
+        // The toggle steps on from the restored layout: List follows Stack and is saved.
+        app.click("\u25a6 Stack");
+        assertShown("List", 2);
     }
 
     @Test
@@ -130,6 +171,11 @@
         open();
         app.runUntil(() -> root.findByText("\u25a6 List") != null && root.findByText("Second Wind") != null);
         assertEquals(LayoutMode.LIST, layout());
+        // The fallback is a List like any other: it shows no wall caption, and one click moves on
+        // to Carousel and saves that in place of the unknown value.
+        app.runUntil(() -> root.findByText("Drag to explore \u00b7 2 songs") == null);
+        app.click("\u25a6 List");
+        assertShown("Carousel", 2);
     }
 
     @Test
@@ -137,10 +183,10 @@
         play();
         // From List two clicks reach the wall: List to Carousel, then Carousel to Poster wall.
         app.click("\u25a6 List");
-        app.runUntil(() -> root.findByText("\u25a6 Carousel") != null);
+        assertShown("Carousel", 2);
         app.click("\u25a6 Carousel");
-        app.runUntil(() -> root.findByText("Drag to explore \u00b7 2 songs") != null);
-        assertEquals(LayoutMode.WALL, layout());
+        // The wall is checked in the state, as "WALL" in iris_prefs and by its caption.
+        assertShown("Poster wall", 2);
         // The expected id comes from the queue in the view model state, turned into a string to
         // compare with the player's item id.
         String second = String.valueOf(((PlayerUiState) app.activity.get().getViewModel().state.getValue()).queue
@@ -152,6 +198,8 @@
         app.click("Second Wind");
         app.runUntil(() -> !app.player().isPlaying());
         assertEquals(second, app.player().getCurrentItem().id);
+        // Playing and pausing from a tile leaves the main screen on the wall.
+        assertEquals(LayoutMode.WALL, layout());
     }
 
     @Test
@@ -162,10 +210,12 @@
         root = app.open(LyricsJobsTest.folderWithLyrics(app.app));
         app.runUntil(() -> root.findByText("Drag to explore \u00b7 2 songs") != null
                 && app.activity.get().getViewModel().mediaController != null);
+        assertEquals(LayoutMode.WALL, layout());
         app.click("First Light");
         // A lyric line of First Light appearing while it plays shows the tapped tile opened on its
-        // lyrics.
+        // lyrics, with the screen still on the wall.
         app.runUntil(() -> app.player().isPlaying() && root.texts().contains("Morning breaks"));
+        assertEquals(LayoutMode.WALL, layout());
     }
 
     /**
@@ -211,7 +261,7 @@
         ShowScreenTest.describeTracks(folder);
         prefs().edit().putString("ui_layout", "WALL").commit();
         root = app.open(folder);
-        app.runUntil(() -> root.findByText("Drag to explore \u00b7 4 songs") != null);
+        assertShown("Poster wall", 4);
         // The wall repeats its page around; each song has one tile on the page.
         Set<GraphNode> tiles = new HashSet<>();
         AppDriver.find(root, node -> {
@@ -236,6 +286,8 @@
         // Waited for rather than asserted, as the pan reaches the layer block after the gesture is
         // handled.
         app.runUntil(() -> wallShiftX() != 0F);
+        // A pan moves the tiles only; the layout stays the wall.
+        assertEquals(LayoutMode.WALL, layout());
     }
 
     /** The wall's sideways shift: its tile layer run on a fresh layer scope. */
